The country list can be built and fetched whole, but there is no way to ask it for one country by its region code. Code that already knows a code, such as the user's own country or a code returned at sign-up, has to walk the list by hand and repeat the case handling. A case-insensitive lookup by code on the current list is wanted, one that does not rebuild it.

Today the only code-based search is buried inside the builder. After sorting, a loop runs over `countries`, lower-cases each entry's `getCode()` and the result of `Tools.getmycountrycode(context)`, and compares them. On a match it keeps the entry in `deletedcounty` and removes it, so the entry can be reinserted at index 0. That matching logic is not reachable from outside. A caller holding a code, like the one `SignUpClient` sets from `countrycode`, can either call the builder again, which clears and refills the shared static list and swaps every entry for a new object, or iterate `getCountries()` itself.

I want a public static lookup that takes a code and searches the shared list as it stands now. It should not call the builder, because rebuilding mutates a list other screens may already be showing. It returns the matching entry or null. I considered having the lookup build the list when it is empty. I decided against it because the builder needs a `Context`, and a silent rebuild is exactly the side effect the class comment warns about. If the list has not been built or set yet, the lookup finds nothing, which matches how `getCountries()` already behaves.

The move-to-front step should use the same lookup, so the two matches cannot drift apart. That second place becomes a single call and a removal by reference. Since the class does not override `equals`, `countries.remove(deletedcounty)` removes exactly that object.

The comparison switches from `toLowerCase().equals` to `equalsIgnoreCase`. For the two-letter ASCII codes here the results are the same. The null cases also end the same way. Before, a null own code made `toLowerCase` throw, the catch swallowed the exception, and the list stayed sorted. Now the lookup returns null for a null or empty code, nothing moves, and the list stays sorted. An entry with a null code used to throw inside the loop. Now it simply fails to match, because the argument is the receiver of `equalsIgnoreCase`. None of the built entries has a null code, so the builder's output does not change. The comment claiming that a null code's `toLowerCase` throws is no longer true, and it needs rewording.

Two examples. With own code "us", the old loop finds the US entry, removes it and puts it at index 0. The new lookup finds the same entry, and the same removal and reinsertion follow. Calling the lookup with "de" after a build returns the entry with id 10 and edition 4. With "xx", or before any build, it returns null. A test should check several things: the lookup ignores case, it returns the very object held in the list, it returns null for null, empty and unknown codes, and it never changes the list's size or order. It should also check that after a build with own code "US", index 0 still holds the United States entry and the rest stay alphabetical.

@@ -412,15 +412,13 @@
         // move the user's own country to the top of the list
         try {
 
-            // Any exception in this block, such as a null code whose toLowerCase throws before
-            // anything is removed, abandons the move, and the list is returned as sorted.
-            for (int i = 0; i < countries.size(); i++) {
-                // Codes are compared in lower case, so "de" from Tools.getmycountrycode matches
-                // the DE entry. Each code appears once, so at most one entry moves.
-                if (countries.get(i).getCode().toLowerCase().equals(Tools.getmycountrycode(context).toLowerCase())) {
-                    deletedcounty = countries.get(i);
-                    countries.remove(countries.get(i));
-                }
+            // Any exception in this block abandons the move, and the list is returned as sorted.
+            // Codes are compared ignoring case, so "de" from Tools.getmycountrycode matches
+            // the DE entry. Each code appears once, so at most one entry moves; a null or empty
+            // own code matches nothing.
+            deletedcounty = getCountryByCode(Tools.getmycountrycode(context));
+            if (deletedcounty != null) {
+                countries.remove(deletedcounty);
             }
             // With code US, the United States entry moves from its sorted place to index 0, and
             // the rest keep their alphabetical order.
@@ -447,6 +445,23 @@
     }
 
     /**
+     * Looks up an entry of the shared list by its region code, ignoring case, so "de" finds the
+     * DE entry. It does not rebuild the list; it returns null when the list is empty, when the
+     * code is null or empty, or when no entry carries that code.
+     */
+    public static CountryModel getCountryByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (CountryModel country : countries) {
+            if (country != null && code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shared reference; the next builder call then clears and refills this new list.
      */
     public static void setCountries(ArrayList<CountryModel> countries1) {
